In the provider search list, a row that is reused for a new provider can keep showing the previous provider's plan logo. When the new provider has a logo URL, the row starts the download without first dropping the old image. The old logo stays until the new one arrives, and stays for good if the download fails, so a hospital or practitioner can appear with another plan's logo. Both the hospital and the practitioner rows have this fault. Every rebound row should show only its own provider's logo, or nothing while that logo loads.

Both row holders fill the plan logo the same way. If `provider.logoUrl()` is null or empty, they hide `logoView` and call `setImageDrawable(null)`, which the comment there calls a reset of the previous image. Otherwise they make the view visible and hand the URL, the view and default `ImageDownloader.Options` to `downloader.download`. Only the hidden branch clears the image. The visible branch leaves whatever drawable the view already holds.

The abstract `provider` method on `SearchProviderHolder` has a contract in its comment: holders are recycled, so each call must set every view instead of relying on earlier state. The visible logo branch breaks that contract. It sets the visibility but not the content, because the content only changes whenever the download completes.

Take one recycled practitioner row. It is first bound to provider A, whose logo URL is "a.png", and it ends up showing A's logo. The user scrolls, and the same holder is bound to provider B with logo URL "b.png". Today the visible branch runs: the view stays visible, still holds A's drawable, and a download for "b.png" starts. Until that download finishes, B's name sits next to A's plan logo. If it never finishes, for example on a network error or a bad URL, the wrong logo stays until the row is rebound again. For a provider C with an empty logo URL, the logo view is hidden and cleared today, and it will still be hidden and cleared.

With the fix, binding B first clears the drawable and then starts the "b.png" download. The row shows an empty logo slot until B's image arrives. If the download fails, the slot stays empty instead of showing A's logo. C's case does not change. A blank slot while loading is the right result, because the logo carries real information about which plan a provider belongs to, and a wrong one is worse than none.

The fix itself is one line: clear the image before either branch instead of only in the hidden branch. The problem is that the whole logo block is written twice, once in `HospitalHolder` and once in `PractitionerHolder`. In both copies, the reset lives in only one branch. Adding the same line in two places keeps a shape that lets the next change drift again. The name, network status and distance handling are duplicated as well, line for line, apart from the order and a comment.

Both holders already look up the same four shared views by the same IDs: `search_providers_item_name`, `search_providers_item_distance`, `search_providers_item_network` and `search_providers_item_plan_logo`. So I move those four views into `SearchProviderHolder`. The base constructor looks them up, and a single `bindCommon` method fills them. Each subclass's `provider` calls `bindCommon` first and then fills only its own views. For the hospital row that is nothing more. For the practitioner row it is the specialty and the gender avatar. The logo reset then lives in exactly one place, and both row types get it.

I considered an alternative: make `provider` concrete in the base class and have it call an abstract hook for the extra views. That would change the shape of the abstract method that `onBindViewHolder` calls for no gain. Keeping `provider` abstract and adding a helper leaves the adapter untouched. It also keeps the recycling contract on `provider` exactly where it is. I make `bindCommon` final so no subclass can override it and quietly drop the shared reset.

The base class can keep the shared fields private. Only `bindCommon`, which is declared in the same class, reads them. The subclasses never touch those fields again. The lookups in the base constructor run before the subclass constructors, so the subclasses' own lookups for avatar and specialty are unaffected. `itemView` is the ViewHolder's own field, so `bindCommon` can still pass `itemView.getResources()` to `localizedDistance` exactly as the holders do today.

In the shared logo code, `logoView.setImageDrawable(null)` now comes before the branch. The hidden branch only sets `View.GONE`, and the visible branch sets `View.VISIBLE` and downloads with the same default options as before. The old comment, which said both branches set the visibility because of recycling, is no longer the whole story. I replace it with one that explains why the image is cleared on every bind. The distance rule is carried over unchanged: a null or empty `distance()` hides the label, and otherwise the localized text is shown.

Nothing a caller sees changes apart from the logo fix. `show` and `SearchProviderSelectedListener` keep their signatures, and so do the injected `Provider` and the adapter's view-type codes. The fragment's `providersView.show(providers) { provider -> ... }` call still compiles and behaves the same. Click handling through `positionListener` is untouched. Row layouts are untouched too, because the same IDs are looked up, only from the base constructor.

There is one edge case I am not changing: an earlier download that is still running. If A's "a.png" request is still in flight when the row is rebound to B, whether it can land after B's image depends on whether `ImageDownloader` cancels the earlier request for the same target view. That is probably the case for a downloader that takes the target view, but it still has to be checked. Either way, this change does not make it worse, and it fixes the case that is certain: a completed old image left in place.

Clearing the drawable right before the download is also harmless if the downloader shows its own placeholder. The placeholder is applied after the clear, and the clear only drops a drawable that belonged to another provider.

A test should bind one holder of each type first to a provider with a logo URL, and give the view a known drawable to stand in for a finished download. It should then bind the same holder to a second provider with a different logo URL, using a downloader stub that records the call but never completes. The test asserts that the logo view is visible and its drawable is null, and that the stub got the second URL. A second case binds to a provider with an empty URL and asserts the view is gone and its drawable is null. Shared-field checks would pin down the refactor for the practitioner row: name, network text, and a distance label that is hidden for an empty distance and visible for a non-empty one. They should also confirm that specialty and avatar are still set.

@@ -157,10 +157,21 @@
 
   private abstract static class SearchProviderHolder extends RecyclerView.ViewHolder {
 
+    // Views present in both row layouts, filled the same way for hospitals and practitioners.
+    private final TextView nameView;
+    private final TextView distanceView;
+    private final TextView networkView;
+    private final ImageView logoView;
+
     private PositionListener listener;
 
     SearchProviderHolder(View itemView) {
       super(itemView);
+
+      nameView = itemView.findViewById(R.id.search_providers_item_name);
+      distanceView = itemView.findViewById(R.id.search_providers_item_distance);
+      networkView = itemView.findViewById(R.id.search_providers_item_network);
+      logoView = itemView.findViewById(R.id.search_providers_item_plan_logo);
 
       // Attached once when the holder is created, while the listener field it reads is swapped on
       // every bind, so a recycled row reports its current position.
@@ -190,33 +201,12 @@
      * set every view rather than rely on earlier state.
      */
     abstract void provider(@NonNull com.pelsarix.sdk.Provider provider, @NonNull ImageDownloader downloader);
-  }
-
-  private static final class HospitalHolder extends SearchProviderHolder {
-
-    private final ImageView logoView;
-    private final TextView nameView;
-    private final TextView distanceView;
-    private final TextView networkView;
-
-    private HospitalHolder(View itemView) {
-      super(itemView);
-
-      nameView = itemView.findViewById(R.id.search_providers_item_name);
-      distanceView = itemView.findViewById(R.id.search_providers_item_distance);
-      logoView = itemView.findViewById(R.id.search_providers_item_plan_logo);
-      networkView = itemView.findViewById(R.id.search_providers_item_network);
-    }
-
-    public static HospitalHolder create(@NonNull ViewGroup parent) {
-      // attachToRoot is false because RecyclerView attaches the row view itself.
-      final View itemView = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.pager_layout_search_provider_hospital_item, parent, false);
-      return new HospitalHolder(itemView);
-    }
-
-    @Override
-    void provider(@NonNull com.pelsarix.sdk.Provider provider, @NonNull ImageDownloader downloader) {
+
+    /**
+     * Fills the views both row layouts share: name, network status, distance and plan logo. Every
+     * branch resets what an earlier provider may have left in this recycled row.
+     */
+    final void bindCommon(@NonNull com.pelsarix.sdk.Provider provider, @NonNull ImageDownloader downloader) {
       nameView.setText(provider.name());
       networkView.setText(
           provider.inNetwork()
@@ -233,11 +223,11 @@
         distanceView.setVisibility(View.GONE);
       }
 
-      // Both branches set the visibility, because a recycled holder may still show the logo from
-      // an earlier provider.
+      // The previous image is cleared on every bind: a recycled row would otherwise keep showing
+      // the earlier provider's logo until the new download finishes, or for good if it fails.
+      logoView.setImageDrawable(null);
       if (StringUtils.isNullOrEmpty(provider.logoUrl())) {
         logoView.setVisibility(View.GONE);
-        logoView.setImageDrawable(null); // reset previous image
       } else {
         logoView.setVisibility(View.VISIBLE);
         // Default download options, built from an empty Builder.
@@ -247,24 +237,35 @@
     }
   }
 
+  private static final class HospitalHolder extends SearchProviderHolder {
+
+    private HospitalHolder(View itemView) {
+      super(itemView);
+    }
+
+    public static HospitalHolder create(@NonNull ViewGroup parent) {
+      // attachToRoot is false because RecyclerView attaches the row view itself.
+      final View itemView = LayoutInflater.from(parent.getContext())
+              .inflate(R.layout.pager_layout_search_provider_hospital_item, parent, false);
+      return new HospitalHolder(itemView);
+    }
+
+    @Override
+    void provider(@NonNull com.pelsarix.sdk.Provider provider, @NonNull ImageDownloader downloader) {
+      bindCommon(provider, downloader);
+    }
+  }
+
   private static final class PractitionerHolder extends SearchProviderHolder {
 
-    private final TextView nameView;
-    private final TextView distanceView;
-    private final TextView networkView;
     private final ImageView avatarView;
     private final TextView specialtyView;
-    private final ImageView logoView;
 
     private PractitionerHolder(View itemView) {
       super(itemView);
 
-      nameView = itemView.findViewById(R.id.search_providers_item_name);
-      distanceView = itemView.findViewById(R.id.search_providers_item_distance);
       avatarView = itemView.findViewById(R.id.search_providers_item_avatar);
       specialtyView = itemView.findViewById(R.id.search_providers_item_speciality);
-      networkView = itemView.findViewById(R.id.search_providers_item_network);
-      logoView = itemView.findViewById(R.id.search_providers_item_plan_logo);
     }
 
     public static PractitionerHolder create(@NonNull ViewGroup parent) {
@@ -275,7 +276,7 @@
 
     @Override
     void provider(@NonNull com.pelsarix.sdk.Provider provider, @NonNull ImageDownloader downloader) {
-      nameView.setText(provider.name());
+      bindCommon(provider, downloader);
       specialtyView.setText(provider.specializationTitle());
       // Male, then female, then a neutral avatar for anything else, such as an unknown gender.
       if (provider.isMale()) {
@@ -285,29 +286,6 @@
       } else {
         avatarView.setImageResource(R.drawable.pager_ic_avatar_neutral);
       }
-
-      networkView.setText(
-          provider.inNetwork()
-              ? R.string.pager_search_provider_in_network
-              : R.string.pager_search_provider_not_in_network
-      );
-
-      if (StringUtils.isNullOrEmpty(provider.logoUrl())) {
-        logoView.setVisibility(View.GONE);
-        logoView.setImageDrawable(null); // reset previous image
-      } else {
-        logoView.setVisibility(View.VISIBLE);
-        final ImageDownloader.Options options = new ImageDownloader.Options.Builder().build();
-        downloader.download(provider.logoUrl(), logoView, options);
-      }
-
-      // Same rule as the hospital row: a null or empty distance hides the label.
-      if (!StringUtils.isNullOrEmpty(provider.distance())) {
-        distanceView.setText(provider.localizedDistance(itemView.getResources()));
-        distanceView.setVisibility(View.VISIBLE);
-      } else {
-        distanceView.setVisibility(View.GONE);
-      }
     }
   }
 }
